Building a play-screen page repeats the same lookups. The song for a position is fetched from the list and cast to Music three times in one method. The lyric view is found by its resource id in two separate methods. One method also mixes cover loading and lyric setup. This makes the adapter harder to read, and easy to break if the way a song or its lyric view is located ever changes. The page-building code should be reorganised so each song and each lyric view is located in one place. The rules for cover and lyric setup should each be readable on their own. Behaviour must not change.

Right now `instantiateItem` inflates the page layout and sets its id to the position. It then does everything else inline. It finds the cover `ImageView`, loads the album art and finds the `LrcView`. It loads the lyrics into it, sets its visibility from `fragment.lrcSettings.isLrcShown()` and puts it into `fragment.lrcViews` under the song id. Each of the three steps that needs the song writes `((Music) musics.get(position))` out again: the album art, the lyric load and the map key. `destroyItem` then does its own `findViewById(R.id.music_play_lrc)` on the page object to find the same lyric view again, so it can be removed from the map.

The cause is simple. The list is a raw `List`, so every read needs a cast. The cast is repeated wherever a song is needed instead of being done once. The lyric view's resource id is used in two methods that must agree with each other. If one of them changes the way it finds the lyric view and the other does not, `destroyItem` stops removing what `instantiateItem` registered. `lrcViews` would then keep stale views alive.

The fix has several parts. A small private `getMusic(int)` does the cast in one place. `instantiateItem` reads the song once into a local `music`. A private static `findLrcView(View)` holds the lookup by `R.id.music_play_lrc`, and both the build path and the destroy path call it. The body of `instantiateItem` also splits into `bindCover` and `bindLrc`. The top-level method then only shows the page lifecycle: inflate, set the id, bind, add to the container and return. The two comments about visibility and about songs sharing an id move into `bindLrc` unchanged, because they describe that code.

I am deliberately not making the raw `List` field and constructor parameter generic. The fragment builds the adapter with `new MusicPagerAdapter(this, musics)`. A generic parameter would probably still accept that argument. But I would have to be sure of the fragment's declared list type, and the raw type is not the real problem here. The repeated casts are, and a single accessor removes them without touching the constructor signature. I also leave `getCount`, `getItemPosition` and `isViewFromObject` alone. They have no duplication.

I keep the order of side effects exactly as it is. In the current code the first `musics.get(position)` happens after inflating and after `root.setId(position)`. So the local `music` is read just after `setId`, not before inflating. After that the cover is bound before the lyric view, as now. Inside `bindLrc` the order also stays the same: load the lyrics, then set visibility, then register in `lrcViews`. Finally the root goes into the container at index 0 and is returned.

`destroyItem` casts `object` to `View` once into a local `page`. It passes `page` to `findLrcView` and then to `container.removeView`. `findLrcView` casts the result to `LrcView`. The removal is `lrcViews.values().remove(...)`, which matches the stored value by `equals`, and the cast does not change the object's identity. The result is therefore the same object that `bindLrc` stored. Every page comes from `instantiateItem`, which already casts that same child to `LrcView`. So the extra cast in the destroy path cannot fail for a page this adapter built.

Take a list of three songs, with the song at index 1 having id 42. Today, position 1 reads `musics.get(1)` three times. It displays that song's album art, loads its lyrics into the view and calls `lrcViews.put(42, view)`. With the new structure, position 1 reads `musics.get(1)` once and produces exactly the same calls with the same arguments. Destroying that page today runs `values().remove(view)` with the view found by id, then removes the page. Afterwards it does the same with the view found through `findLrcView`. Both leave id 42 gone from the map and the page gone from the container.

The case of two pages whose songs share an id also behaves as before. Say positions 0 and 2 both hold a song with id 7. Whichever page is built later overwrites the map entry for 7. Destroying the earlier page then removes nothing, because its view is no longer a value in the map. Destroying the later page removes the entry. A null list still gives zero pages through `getCount`, so `getMusic` is never reached with a null list. An out-of-range position would throw from `musics.get` as it does now, at the same point in the method.

Nothing outside this class has to change. The constructor, the fields `fragment`, `musics` and `inflater`, and all overridden methods keep their signatures. The new helpers are private, so the fragment's `pagerAdapter` field and its `new MusicPagerAdapter(this, musics)` call work as before.

A test should pin down the lyric-map contract across one build and destroy cycle. After `instantiateItem` for a position, `fragment.lrcViews` maps that song's id to the page's lyric view. That view is visible or gone according to `isLrcShown()`. After `destroyItem` with the returned object, the entry is gone and the container no longer holds the page. A second case should build two positions whose songs share an id, and check that the later view wins and that destroying the earlier page leaves the entry in place.

@@ -42,37 +42,52 @@
                 null);
         // The page view's id is set to its position.
         root.setId(position);
+        Music music = getMusic(position);
+        bindCover(root, music);
+        bindLrc(root, music);
+        container.addView(root, 0);
+        return root;
+    }
+
+    private void bindCover(View root, Music music) {
         ImageView cover = (ImageView) root
                 .findViewById(R.id.music_play_pager_item_image);
-        ImageLoader.getInstance().displayImage(cover,
-                ((Music) musics.get(position)).getAlbumArt(),
+        ImageLoader.getInstance().displayImage(cover, music.getAlbumArt(),
                 R.drawable.bg_albumdetail_default, false);
+    }
 
-        LrcView lrcText = (LrcView) root.findViewById(R.id.music_play_lrc);
-        LrcLoader.load(((Music) musics.get(position)), lrcText);
+    private void bindLrc(View root, Music music) {
+        LrcView lrcText = findLrcView(root);
+        LrcLoader.load(music, lrcText);
         // Visibility follows the saved setting when the page is built; later toggles reach the
         // view through lrcViews.
         lrcText.setVisibility(fragment.lrcSettings.isLrcShown() ? View.VISIBLE
                 : View.GONE);
         // Two pages for songs with the same id share one key, so the later page's view replaces
         // the earlier one.
-        fragment.lrcViews.put(((Music) musics.get(position)).getId(),
-                lrcText);
-        container.addView(root, 0);
-        return root;
+        fragment.lrcViews.put(music.getId(), lrcText);
+    }
+
+    private static LrcView findLrcView(View page) {
+        return (LrcView) page.findViewById(R.id.music_play_lrc);
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
         // Entries are keyed by music id, so remove the one holding this page's lyric view
-        fragment.lrcViews.values().remove(((View) object).findViewById(R.id.music_play_lrc));
-        container.removeView((View) object);
+        fragment.lrcViews.values().remove(findLrcView(page));
+        container.removeView(page);
     }
 
     @Override
     public final int getCount() {
         // A null list yields zero pages.
         return musics == null ? 0 : musics.size();
+    }
+
+    private Music getMusic(int position) {
+        return (Music) musics.get(position);
     }
 
     @Override
